The tab sizing in PagingTabLayout is hard to follow. configureTabs measures the page titles, works out the tab width and margin, finds or inflates each tab's view and applies the layout, all in deeply nested blocks. It repeats empty-adapter checks and tab lookups, and recomputes the same width and margin for every tab. Both measure callbacks repeat the same pager check, and updateTab needs several statements to set one alpha value. Please simplify this so the sizing rule is easy to read and change safely. Tab sizes, margins, titles and selection alpha must stay exactly as they are.

The hard part of configureTabs is not the arithmetic but how deep it sits. The width and margin formulas are inside a for loop, inside a check on adapter.count, inside the check on the measured width. Before reaching them, a reader passes a separate title-measuring loop with its own count check. I want the method to read as three steps: measure the titles, derive the geometry, apply it to each tab.

Both count checks are redundant. The loops run over 0..(count - 1) and 0..(adapter.count - 1), and with a count of 0 each range is 0..-1, which is empty. The guards therefore protect against nothing, and each one costs an indentation level. Writing the ranges with until says the same thing directly and lets me drop both guards.

The geometry is the more misleading part. width and startMargin depend only on measuredWidth and largestWidth, and neither changes while the tabs are being configured. Computing them inside the loop suggests that tabs can differ in size, when in fact only the margins vary by position. I move both values above the loop and call the first one tabWidth, so it is not confused with the width of a single title.

Take a pager 1080 pixels wide and two titles measuring 120 and 200. Today largestWidth goes from -1 to 120 and then to 200. The second loop then computes (1080 - 600) / 2 + 200 = 440 and (1080 - 440) / 2 = 320, once for each tab. In the new form the title helper returns 200, and 440 and 320 are computed once. The first tab still gets a left margin of 320 and the last tab a right margin of 320.

It is tempting to shorten the width expression to (measuredWidth - largestWidth) / 2, since the existing comment says that is what it works out to. I leave the expression alone, because integer division truncates toward zero and the two forms can disagree. With a pager width of 299 and a largest title of 100, the present expression gives (299 - 300) / 2 + 100 = 0 + 100 = 100, while the short form gives 199 / 2 = 99. One pixel is small, but the request is for identical sizes.

Measuring the titles becomes a private helper that takes the adapter and returns the largest width. It creates the temporary AlarmTextView itself, so a view that exists only for its paint no longer sits among the variables of the layout code. It still goes through getTextWidth, and it still builds each title with a string template. A null page title is therefore measured as the text "null", as it is now. That is an odd result, but changing it could alter tab widths, so it does not belong in a cleanup.

The helper starts from 0 rather than -1. With at least one page this makes no difference, because the width of a text's bounds should never be below 0 and an empty title measures 0. With no pages, the starting value does feed the two geometry values, but nothing reads them because the loop body never runs. The -1 was only a marker for "nothing measured yet", and no code ever checks for it.

The tab lookup is the other piece of repetition. The loop stores getTabAt(i) in tab, then calls getTabAt(i) again to read the custom view or to install a new one. Nothing between those calls changes the list of tabs, so the stored reference is enough. An elvis expression then states the rule directly: use the existing custom view, otherwise inflate one and install it on the tab.

I keep the failure behaviour of that lookup as well. Casting to AlarmTextView? lets a missing custom view through to the inflation branch, while a custom view of another type still fails the cast, as it does today. A safe cast would be wrong here, because it would silently replace someone else's custom view with an inflated one. If a tab is missing altogether, the inflated view has no parent, and the cast of view.parent to ViewGroup still fails at the same point.

The when on the tab index needs care because the order of its branches matters. With a single page, index 0 is also count - 1, and the first branch wins, so only the start margin is set. I keep the branches in that order and replace the second adapter.count read with the local count. Margins still go on the parent's existing layout parameters, and the text view still gets new parameters with a weight of 1.

onViewPagerMeasured and onMeasure both end with the same null check and call on viewPager. configureTabs is private and is only ever given that field, so it can read the field itself and return early when there is no pager. Each callback then ends with a plain call. I keep the call in onViewPagerMeasured even though super.measure probably leads to onMeasure, because a view can skip onMeasure when its measure specs have not changed. A second run at the same width is already filtered out by lastMeasuredWidth.

updateTab declares alpha, assigns it in two branches, checks the type of customView and then casts it again. A safe cast with a conditional value does the same in one statement. Here the safe cast is correct, because the documented behaviour is to leave a tab alone when its custom view is not an AlarmTextView. With isPressed true the alpha is 1, with false it is 0.5, and a null tab or a different view type is still ignored.

I considered turning the width check into an early return, which would flatten the method by one more level. I decide against it, because the condition and its comment are already clear, and inverting them would re-indent the listener registration and the selection update for little gain. Once the title loop and the count guards are gone, the remaining nesting is shallow enough. The helper names PagerAdapter in its signature, so that type has to be imported. SolarFragment only calls setupWithViewPager, so no caller is affected.

Tests should pin down the geometry and the lookup rather than the new structure. For a two-page pager 1080 pixels wide, I would check that both text views get the same width, that the first tab has only a left margin and the last only a right margin, and that the two margins are equal. A single page should have only the left margin, and an adapter with no pages should pass through without failing. A second pass at a different width should reuse the same custom view instances, and selecting and unselecting a tab should give alpha 1 and 0.5. Real title widths depend on the font, so the tests should derive the expected values from the measured widths rather than hard-code them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.util.ScreenUtils
@@ -45,61 +46,53 @@
         return bounds.width()
     }
 
-    private fun configureTabs(pager: ViewPager) {
+    private fun getLargestTitleWidth(adapter: PagerAdapter): Int {
+        // This view is never shown; only its paint is used to measure the titles.
+        val tempView = AlarmTextView(context)
+        var largestWidth = 0
+        for (i in 0 until adapter.count) {
+            largestWidth = maxOf(largestWidth, getTextWidth(tempView, "${adapter.getPageTitle(i)}"))
+        }
+        return largestWidth
+    }
+
+    private fun configureTabs() {
+        val pager = viewPager ?: return
         val adapter = pager.adapter ?: return
         val measuredWidth = pager.measuredWidth
         // A zero width is skipped because the pager has not been laid out yet, and an unchanged
         // width is skipped to avoid redoing the layout on every pass.
         if (measuredWidth != lastMeasuredWidth && measuredWidth != 0) {
             lastMeasuredWidth = measuredWidth
-            var largestWidth = -1
-            // This view is never shown; only its paint is used to measure the titles.
-            val tempView = AlarmTextView(context)
             val count = adapter.count
+            val largestWidth = getLargestTitleWidth(adapter)
 
-            // Find the widest page title
-            if (count > 0) {
-                for (i in 0..(count - 1)) {
-                    val title = "${adapter.getPageTitle(i)}"
-                    val width = getTextWidth(tempView, title)
-                    if (width > largestWidth) {
-                        largestWidth = width
-                    }
-                }
-            }
+            // All tabs share one width. It works out to (W - L) / 2, and the start margin to
+            // (W + L) / 4. For example, with W = 1080 and L = 200, tabWidth = 240 + 200 = 440 and
+            // startMargin = (1080 - 440) / 2 = 320.
+            val tabWidth = (measuredWidth - 3 * largestWidth) / 2 + largestWidth
+            val startMargin = (measuredWidth - tabWidth) / 2
 
-            if (adapter.count > 0) {
-                for (i in 0..(adapter.count - 1)) {
-                    val tab = getTabAt(i)
-                    // An existing custom view is reused; otherwise one is inflated and installed,
-                    // so later passes find it.
-                    val view: AlarmTextView = if (tab?.customView != null) {
-                        getTabAt(i)?.customView as AlarmTextView
-                    } else {
-                        (LayoutInflater.from(context).inflate(R.layout.paging_tab_textview, this, false) as AlarmTextView).also {
-                            getTabAt(i)?.customView = it
-                        }
-                    }
-                    view.text = adapter.getPageTitle(i)
+            for (i in 0 until count) {
+                val tab = getTabAt(i)
+                // An existing custom view is reused; otherwise one is inflated and installed,
+                // so later passes find it.
+                val view = tab?.customView as AlarmTextView?
+                    ?: (LayoutInflater.from(context).inflate(R.layout.paging_tab_textview, this, false) as AlarmTextView)
+                        .also { tab?.customView = it }
+                view.text = adapter.getPageTitle(i)
 
-                    val parentView = view.parent as ViewGroup
-                    parentView.setPadding(0, 0, 0, 0)
+                val parentView = view.parent as ViewGroup
+                parentView.setPadding(0, 0, 0, 0)
 
-                    // The tab width works out to (W - L) / 2, and the start margin to (W + L) / 4.
-                    // For example, with W = 1080 and L = 200, width = 240 + 200 = 440 and
-                    // startMargin = (1080 - 440) / 2 = 320.
-                    val width = (measuredWidth - 3 * largestWidth) / 2 + largestWidth
-                    val startMargin = (measuredWidth - width) / 2
+                // Margins go on the parent's existing params, and only the first and last tabs
+                // get one; when there is a single tab, only the start margin applies.
+                val lp = parentView.layoutParams as LinearLayout.LayoutParams
+                view.layoutParams = LinearLayout.LayoutParams(tabWidth, ScreenUtils.dpToPixels(48f), 1f)
 
-                    // Margins go on the parent's existing params, and only the first and last tabs
-                    // get one; when there is a single tab, only the start margin applies.
-                    val lp = parentView.layoutParams as LinearLayout.LayoutParams
-                    view.layoutParams = LinearLayout.LayoutParams(width, ScreenUtils.dpToPixels(48f), 1f)
-
-                    when (i) {
-                        0 -> lp.setMargins(startMargin, 0, 0, 0)
-                        (adapter.count - 1) -> lp.setMargins(0, 0, startMargin, 0)
-                    }
+                when (i) {
+                    0 -> lp.setMargins(startMargin, 0, 0, 0)
+                    (count - 1) -> lp.setMargins(0, 0, startMargin, 0)
                 }
             }
 
@@ -112,12 +105,12 @@
     override fun onViewPagerMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The tab layout is measured with the pager's specs before the tabs are configured.
         super.measure(widthMeasureSpec, heightMeasureSpec)
-        viewPager?.let { configureTabs(it) }
+        configureTabs()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewPager?.let { configureTabs(it) }
+        configureTabs()
     }
 
     /**
@@ -125,16 +118,7 @@
      * AlarmTextView is left as it is.
      */
     private fun updateTab(tab: Tab?, isPressed: Boolean) {
-        val alpha: Float
-        if (isPressed) {
-            alpha = 1f
-        } else {
-            alpha = 0.5f
-        }
-        val textView = if (tab?.customView is AlarmTextView) {
-             tab.customView as AlarmTextView
-        } else null
-        textView?.alpha = alpha
+        (tab?.customView as? AlarmTextView)?.alpha = if (isPressed) 1f else 0.5f
     }
 
     companion object
